Alert styles can be changed at runtime through their setters, but the change sticks to the shared constant for the rest of the process. Once a screen recolors, say, the SUCCESS alert, every later alert of that type keeps the custom look, and there is no way to get the original background, icon and colors back short of restarting the app. Callers have to remember every starting resource id themselves to undo a customization. Please add a way to put one alert type, or all of them at once, back to their original styling.

Each AlertType constant is an anonymous body that holds five int fields: backgroundDrawable, descriptionColor, leftIconColor, leftIconImageDrawable and titleColor. They get their starting resource ids from field initializers when the class loads, and the setters overwrite them with no check. Because an enum constant is a single shared instance, a setter call changes what every later reader of that constant sees. The header comment says this directly: the change lasts until the process restarts. The alert component reads these values on each bind, for example through setBackgroundResource(alertType.backgroundDrawable) and ContextCompat.getColor(context, alertType.titleColor). So a customization made for one screen shows up on every alert of that type that follows.

The gap is that nothing can undo a setter. The starting ids exist only in the field initializers. Once a field is overwritten, the only way back is for the caller to know the right id, for instance R.color.green_500 for the SUCCESS icon tint, and set it again. That copies styling knowledge out of the enum into every caller, and it breaks quietly if a starting id here changes later.

I want one operation per constant that restores its five starting ids, and one operation that does this for every constant. I will declare the per-constant one as an abstract method on the enum, resetToDefaults, and each constant body implements it by assigning its own five ids. Making it abstract means the compiler makes every constant implement it, including any constant added later, so no constant can silently miss out.

The code points toward another option: keep the defaults in one place by dropping the field initializers and having an instance initializer block call resetToDefaults. That would remove the duplication, but it rewrites five field declarations in each of the five constants and relies on initializer ordering inside anonymous enum bodies, which readers easily get wrong. I could also route the defaults through the constructor, but the constants currently pass null to the DefaultConstructorMarker constructor, and changing that shape is much larger than this feature needs. I will accept the duplication and put a comment on the first implementation saying the initializers and the reset must stay in step. The ids are short constant references, so keeping them aligned is easy to check by eye.

The all-constants operation, resetAllToDefaults, is static. It iterates getEntries() rather than values(). getEntries() is typed as EnumEntries of AlertType, so the loop variable is an AlertType with no cast. It also avoids the array copy that values() makes, which is exactly why getEntries exists according to the header comment. The order is declaration order, SUCCESS through LIGHT, although the order does not matter here because the resets are independent.

For an example, take SUCCESS.setLeftIconColor(R.color.red_500). Under the present lines, SUCCESS.getLeftIconColor() returns R.color.red_500 from then on, and every SUCCESS alert bound afterwards shows a red icon tint. Under the new lines, after SUCCESS.resetToDefaults(), getLeftIconColor() returns R.color.green_500 again, and the other four fields also return to toast_success_background, gray_700, ic_success_filled and gray_700 whether or not they were changed. As a second case, suppose WARNING.setTitleColor and DANGER.setBackgroundDrawable have both been called. resetAllToDefaults() puts WARNING's title back to gray_700 and DANGER's background back to toast_danger_background, and it leaves SUCCESS, INFO and LIGHT exactly as they were, because they already hold their starting ids.

Edge cases: calling reset on a constant that was never customized assigns the values it already holds, so it is harmless. A reset does not affect views that are already laid out, because they resolved the ids when they were bound. Only later reads see the restored values, which matches how the setters behave now. The fields are plain ints and not volatile, so a reset has the same visibility rules across threads as a setter does today. Alerts are probably configured on the main thread, and I will not add synchronization that the setters do not have either.

Nothing in the existing API changes. The getters, setters, getEntries, the constant order and the starting ids all stay the same, so the alert component's use of alertType, AlertType.INFO.ordinal and AlertType.values().getOrNull(value) compiles and behaves as before. The AlertTypeInfo interface is defined elsewhere, and I leave it alone. The new method belongs to the enum, so it does not force other implementers of that interface to change. The header comment currently says a setter change lasts until the process restarts. That is no longer the only way back, so I will update it to name both reset methods.

A test should first record all five getter values of every constant before touching anything. Then it should call each setter with an arbitrary int, call resetToDefaults, and check that all five getters match the recorded values again. This is what guards against the initializers and the reset drifting apart. A second test should customize several constants, call resetAllToDefaults, and check every constant against its recorded values. The tests must run the reset in teardown as well, because the state is process-wide and would otherwise leak into later tests, which is the same problem this feature addresses for app code.

The work touches seven places: the header comment, the end of each of the five constant bodies, and the area after getEntries where the abstract declaration and the static helper go.

@@ -3,8 +3,9 @@
  * AlertTypeInfo: a background, a left icon image and its tint, and title and description text
  * colors. The ids are plain fields set at class load and changeable through setters. Each constant
  * is one shared instance, so a setter change is seen by every later user of that constant until
- * the process restarts. getEntries returns a list built once from values(), which avoids the array
- * copy that values() makes on each call.
+ * the process restarts or resetToDefaults puts that constant's starting ids back;
+ * resetAllToDefaults does the same for all five. getEntries returns a list built once from
+ * values(), which avoids the array copy that values() makes on each call.
  */
 package com.jaldezo.qris.sdk.internal.enums;
 
@@ -83,6 +84,17 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        // Reassigns the same starting ids as the field initializers above; the two must be kept
+        // in step when a starting id changes.
+        @Override
+        public void resetToDefaults() {
+            this.backgroundDrawable = R.drawable.toast_success_background;
+            this.descriptionColor = R.color.gray_700;
+            this.leftIconColor = R.color.green_500;
+            this.leftIconImageDrawable = R.drawable.ic_success_filled;
+            this.titleColor = R.color.gray_700;
+        }
     },
     /**
      * WARNING uses an orange tint with the information icon, the same icon that INFO and LIGHT
@@ -146,6 +158,15 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public void resetToDefaults() {
+            this.backgroundDrawable = R.drawable.toast_warning_background;
+            this.descriptionColor = R.color.gray_700;
+            this.leftIconColor = R.color.orange_500;
+            this.leftIconImageDrawable = R.drawable.ic_information_filled;
+            this.titleColor = R.color.gray_700;
+        }
     },
     /**
      * DANGER uses a red tint and the filled warning icon, the only constant of the five that uses
@@ -207,6 +228,15 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public void resetToDefaults() {
+            this.backgroundDrawable = R.drawable.toast_danger_background;
+            this.descriptionColor = R.color.gray_700;
+            this.leftIconColor = R.color.red_500;
+            this.leftIconImageDrawable = R.drawable.ic_warning_filled;
+            this.titleColor = R.color.gray_700;
+        }
     },
     /**
      * INFO differs from WARNING only in its background drawable and its cyan tint.
@@ -267,6 +297,15 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public void resetToDefaults() {
+            this.backgroundDrawable = R.drawable.toast_info_background;
+            this.descriptionColor = R.color.gray_700;
+            this.leftIconColor = R.color.cyan_500;
+            this.leftIconImageDrawable = R.drawable.ic_information_filled;
+            this.titleColor = R.color.gray_700;
+        }
     },
     /**
      * LIGHT keeps the information icon but gives it a gray_600 tint.
@@ -327,6 +366,15 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public void resetToDefaults() {
+            this.backgroundDrawable = R.drawable.toast_light_background;
+            this.descriptionColor = R.color.gray_700;
+            this.leftIconColor = R.color.gray_600;
+            this.leftIconImageDrawable = R.drawable.ic_information_filled;
+            this.titleColor = R.color.gray_700;
+        }
     };
 
     /**
@@ -353,4 +401,20 @@
     public static EnumEntries<AlertType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Puts this constant's five ids back to the starting values it had at class load, undoing any
+     * earlier setter calls. Views already bound keep what they resolved; later readers see the
+     * starting ids again.
+     */
+    public abstract void resetToDefaults();
+
+    /**
+     * Puts every constant back to its starting ids, in declaration order.
+     */
+    public static void resetAllToDefaults() {
+        for (AlertType type : getEntries()) {
+            type.resetToDefaults();
+        }
+    }
 }
